The fragment tests follow the page into a brand that has no models, where the placeholder appears, but never check that the page recovers. Once a brand or tab with models is chosen again, the placeholder could stay on screen, or the model list could stay hidden, and every test would still pass. The step into the empty brand also ignores rows left over from the previous brand. We want the tests to pin both directions, including repeated trips and a returned row that still opens its valuation. No existing check should be weakened.

The page has two faces below the brand list: a list of models, or a placeholder with a link to the application screen. The tests drive the page into the second face in two ways, by picking the brand in cell 2, which has no models, and by opening a tab whose brands are gone. What they barely look at is the way back. That is the edge case I want covered, because a page that switches views by visibility has to undo each switch as well as make it.

The gap comes from what the tests read. As the opening comment says, texts() waits for a list's adapter and its laid-out children to reach a count, then joins the names. Neither condition says anything about whether the list is visible, and neither mentions btn_apply_now. So when the first test leaves the empty brand for the pad tab and compares two brand names and one model name, it proves that the data arrived. It does not prove that a user can see it.

Suppose the page forgets to hide the placeholder when models arrive. After cell 2 is clicked, btn_apply_now is VISIBLE. The click on tv_pad then brings two brands and one model, the adapter count is 1, the text matches, and the test ends green with the placeholder still showing. With the new check after that comparison, the condition needs btn_apply_now to be something other than VISIBLE, so it never holds, and the assertion fails once the wait gives up.

The way in has a smaller hole. After the click on cell 2, the present line waits only for the placeholder to be VISIBLE. If the page shows it but leaves the earlier brand's single row in the adapter, the count is 1 and the line is satisfied. I want that wait to require a count of 0 as well, so the same state fails. The visibility condition stays exactly as strict as it is now; the row count comes on top of it.

I put the two states into two small helpers beside texts(), since each is needed in several places and the pair of conditions is easy to get half right when written out by hand. The other route is to build the visibility check into texts() itself. I reject that because texts() also serves the brand list, which has no placeholder to compare with, and because a failure there would not say whether the names or the visibility were wrong.

Both helpers wait through Backend.await instead of asserting at once. The page learns about models from a reply, so right after a click the old state may still be showing, and a plain assertion would turn into a race. Within each helper the two conditions share one wait, so they must hold at the same moment. For the placeholder on the way back I ask only that it is not VISIBLE. Whether the page uses GONE or INVISIBLE makes no difference to what the user sees, and I do not want to fix that choice here.

The return from an emptied tab needs the check too. In the second test, the click on tv_phone is followed by three brand names and one model name, but a row kept from before the tab change could supply that model name while the list is still hidden. Waiting for the list to be visible at that point closes this, and it also gives the pending-request case that follows a better-defined start, because the page is back in its normal state before the fragment is removed.

I also want one test devoted to moving between brands inside a single tab, since the existing steps leave the empty brand only by changing tab. It goes from cell 2 to cell 1, then to cell 2 again and on to cell 0. The second trip matters because a page that restores its views only once would pass a single round. The last step compares the model text with the one read when the page opened, which shows that the right brand's row is back and not just any row.

On the first return I click the row as well. A list that is visible again but no longer reacts would be just as useless, so the test expects GujiaActivity to be started with the name read from that row and the id 201.

What remains to be confirmed is that the page meets all of this today. It probably does, as showing and hiding the two views together is the natural way to write it, but the tests have to be run to know. If one of them fails, the fault is most likely in the fragment and belongs there; relaxing the condition here would only hide it again. The opening comment needs a short update so that it describes the two helpers and the return trips.

@@ -2,8 +2,10 @@
  * Drives GuJiaFragment, a valuation page of category tabs, brand and model lists and a service
  * popup, against the test back-end with a signed-in user. setUp hosts the fragment and keeps its
  * root view; texts() waits until a list's adapter and laid-out children both reach a count, then
- * joins their tv_name texts with commas. Tests cover brands leading to models and the valuation
- * screen, empty brands and tabs, a reply arriving after the view is gone, and the popup's phone
+ * joins their tv_name texts with commas. assertModelsShown() waits for the model list without the
+ * placeholder, assertPlaceholderShown() for the placeholder without model rows. Tests cover brands
+ * leading to models and the valuation screen, empty brands and tabs and the way back from them, a
+ * reply arriving after the view is gone, and the popup's phone
  * and weixin buttons with and without an adviser.
  */
 package com.elvino.jiumao.fragment;
@@ -71,6 +73,18 @@
             b.append(i > 0 ? "," : "").append(((TextView) recycler(id).getChildAt(i).findViewById(R.id.tv_name)).getText());
         }
         return b.toString();
+    }
+
+    /** Waits until the model list is visible and the placeholder is not. */
+    private void assertModelsShown() {
+        assertTrue(Backend.await(() -> recycler(R.id.recycler_item).getVisibility() == View.VISIBLE
+                && root.findViewById(R.id.btn_apply_now).getVisibility() != View.VISIBLE));
+    }
+
+    /** Waits until the placeholder is visible and no model row is left. */
+    private void assertPlaceholderShown() {
+        assertTrue(Backend.await(() -> root.findViewById(R.id.btn_apply_now).getVisibility() == View.VISIBLE
+                && recycler(R.id.recycler_item).getAdapter().getItemCount() == 0));
     }
 
     private void click(View v) {
@@ -97,7 +111,7 @@
         // A brand without models shows the placeholder, whose link opens the application.
         click(recycler(R.id.recycler_menu).getChildAt(2));
         TextView placeholder = root.findViewById(R.id.btn_apply_now);
-        assertTrue(Backend.await(() -> placeholder.getVisibility() == View.VISIBLE));
+        assertPlaceholderShown();
         Spannable text = (Spannable) placeholder.getText();
         // Invokes the first clickable span directly, as a tap on the link would.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(placeholder);
@@ -107,6 +121,36 @@
         click(root.findViewById(R.id.tv_pad));
         assertEquals("苹果,华为", texts(R.id.recycler_menu, 2));
         assertEquals("iPad Air 5", texts(R.id.recycler_item, 1));
+        // The placeholder of the brand left behind must not stay over the new tab.
+        assertModelsShown();
+    }
+
+    @Test
+    public void aBrandWithModelsReplacesThePlaceholderEveryTime() {
+        texts(R.id.recycler_menu, 3);
+        String firstModel = texts(R.id.recycler_item, 1);
+        assertModelsShown();
+
+        // Cell 2 is the brand without models; cells 0 and 1 have one model each.
+        click(recycler(R.id.recycler_menu).getChildAt(2));
+        assertPlaceholderShown();
+        click(recycler(R.id.recycler_menu).getChildAt(1));
+        String secondModel = texts(R.id.recycler_item, 1);
+        assertModelsShown();
+
+        // The row that came back still opens its own valuation.
+        click(recycler(R.id.recycler_item).getChildAt(0));
+        Intent valuation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GujiaActivity.class.getName(), valuation.getComponent().getClassName());
+        assertEquals(secondModel, valuation.getStringExtra("name"));
+        assertEquals(201, valuation.getIntExtra("id", 0));
+
+        // A second trip ends at the brand the page opened with.
+        click(recycler(R.id.recycler_menu).getChildAt(2));
+        assertPlaceholderShown();
+        click(recycler(R.id.recycler_menu).getChildAt(0));
+        assertEquals(firstModel, texts(R.id.recycler_item, 1));
+        assertModelsShown();
     }
 
     @Test
@@ -124,6 +168,8 @@
         click(root.findViewById(R.id.tv_phone));
         assertEquals("苹果,华为,小米", texts(R.id.recycler_menu, 3));
         assertEquals("iPhone 13", texts(R.id.recycler_item, 1));
+        // The list hidden by the empty tab is visible again, not merely filled.
+        assertModelsShown();
         RecyclerView models = recycler(R.id.recycler_item);
         // Clicked without idling, so the request for 小米's models is still pending when the
         // fragment is removed.
